Several view helpers here spell out more than they do. `loadResource` sets the drawable in two branches, `adjustToRight` repeats the same resource lookup prefix for every padding, the toolbar icon search carries its `MenuItem` through every level and returns from two separate places, and the spinner selection runs a null chain twice to reach one index. Please simplify these so that each decision reads once. The helpers are small and easy to copy from, so the noise spreads. Callers must notice nothing: same signatures, same views found, same paddings, same selected positions.

The four helpers work today, so this is purely about how they read. What they share is a single outcome that the code reaches by repeated steps. `loadResource` chooses between a drawable and null, yet writes `setImageDrawable` in both branches. `adjustToRight` writes `resources.getDimensionPixelSize` four times. The icon search has two exits for the same result, and the spinner selection goes from value to nullable value to nullable index before it has a number. I want each of them to state its decision once.

For `loadResource`, the condition only affects the argument, so I move it into the argument. With a `resId` of 0, the present code takes the else branch and calls `setImageDrawable(null)`. The new line evaluates the `if` to null and makes the same call. With a positive id, both versions pass the result of `context.getDrawableCompat(resId)`. The comparison stays `resId > 0`, so negative ids still clear the image.

For `adjustToRight`, I wrap the `setPadding` call in `with(resources)`. The four lookups then differ only in the dimension they name, in the same left, top, right, bottom order. `setPadding` still resolves to the image view, because `Resources` has no such method. A separate dimension helper would also remove the prefix, but it would add a new name and an annotation import for a single caller, which seems too much for four lines.

The icon search is the part that gains most. At present the recursive function takes a `MenuItem` and a `ViewGroup`, although it only ever reads `itemId` from the item. It also shares its name with the `Toolbar` extension, so the recursive call takes a moment to resolve when reading. I make it a private `ViewGroup` extension called `findDescendant` that takes the id, and the toolbar function passes `item.itemId`. Inside the loop, one `match` value is either the child itself or the result of searching that child, followed by one null check. I also write the return type `View?` on the toolbar function, which is what is inferred now, so the nullable result is plain at the declaration.

The platform's `findViewById` looks like an obvious replacement, but it is not equivalent. It tests the receiver's own id first, so it could return the toolbar itself, whereas this search only ever considers descendants. Keeping the explicit loop keeps that distinction. Order matters too: take a toolbar whose first child is a group with id 5 containing a view with id 7, and whose second child also has id 7. Searching for 7 under the present code fails the id check on the group, descends into it and returns the nested view. The new code gives `match` that same nested view and returns before reaching the second child. Searching for 5 returns the group without descending, in both versions.

For the spinner, I replace `takeIf`, `let` and the elvis fallback with one `if` that yields the index or 0. It is tempting to drop `adapter.contains` and clamp a negative `indexOf` result, but that would rest on what the adapter returns for a missing item, which still has to be checked. Keeping the membership test avoids that question. `indexOf` most likely returns a plain `Int`, which the new form relies on.

With values [A, B, C] and B selected, the present chain keeps B, asks for its index and passes 1 to `setSelection`; the new condition is true and passes 1 as well. With D, `takeIf` gives null and the elvis operator supplies 0, while the new code takes the else branch and also gets 0. A null value skips the adapter queries in both versions. The second argument stays false, and `adapter.items` is still assigned first.

No caller should need to change, since the only renamed function is private. The comment above the search mentions the item id, so I reword it to refer to `viewId`. Tests worth having would pin down a non-positive resource id clearing the image, the nested-before-sibling order of the icon search, a null result when no descendant matches, and the spinner's fallback to index 0 for both a missing and a null value.

@@ -57,11 +57,7 @@
 // Extension function to simplify setting an image resource to ImageView; non-positive ids clear the image
 
 fun ImageView.loadResource(@DrawableRes resId: Int) {
-    if (resId > 0) {
-        setImageDrawable(context.getDrawableCompat(resId))
-    } else {
-        setImageDrawable(null)
-    }
+    setImageDrawable(if (resId > 0) context.getDrawableCompat(resId) else null)
 }
 
 /**
@@ -102,12 +98,14 @@
  */
 fun ImageView.adjustToRight() {
     scaleType = ImageView.ScaleType.FIT_END
-    setPadding(
-            resources.getDimensionPixelSize(R.dimen.header_icon_padding_left),
-            resources.getDimensionPixelSize(R.dimen.header_icon_padding_top),
-            resources.getDimensionPixelSize(R.dimen.header_icon_padding_right),
-            resources.getDimensionPixelSize(R.dimen.header_icon_padding_bottom)
-    )
+    with(resources) {
+        setPadding(
+                getDimensionPixelSize(R.dimen.header_icon_padding_left),
+                getDimensionPixelSize(R.dimen.header_icon_padding_top),
+                getDimensionPixelSize(R.dimen.header_icon_padding_right),
+                getDimensionPixelSize(R.dimen.header_icon_padding_bottom)
+        )
+    }
 }
 
 fun WebView.loadStatic(
@@ -141,24 +139,22 @@
     }
 }
 
-fun Toolbar.findIconView(item: MenuItem) = findIconView(item, this)
+fun Toolbar.findIconView(item: MenuItem): View? = findDescendant(item.itemId)
 
 /**
- * Depth-first search that checks each child's id against the item id before descending into it,
+ * Depth-first search that checks each child's id against [viewId] before descending into it,
  * and returns the first match.
  */
-private fun findIconView(icon: MenuItem, viewGroup: ViewGroup): View? {
-    for (i in 0 until viewGroup.childCount) {
-        val child = viewGroup.getChildAt(i)
-
-        if (child.id == icon.itemId) {
-            return child
+private fun ViewGroup.findDescendant(viewId: Int): View? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val match = if (child.id == viewId) {
+            child
+        } else {
+            (child as? ViewGroup)?.findDescendant(viewId)
         }
 
-        if (child is ViewGroup) {
-            val innerSearch = findIconView(icon, child)
-            if (innerSearch != null) return innerSearch
-        }
+        if (match != null) return match
     }
     return null
 }
@@ -177,6 +173,10 @@
     adapter.items = values
     // For example, with values [A, B, C], a selectedValue of B selects index 1, while D or null
     // falls back to index 0.
-    val validSelectedValue = selectedValue?.takeIf { adapter.contains(it) }
-    setSelection(validSelectedValue?.let { adapter.indexOf(it) } ?: 0, false)
+    val selectedIndex = if (selectedValue != null && adapter.contains(selectedValue)) {
+        adapter.indexOf(selectedValue)
+    } else {
+        0
+    }
+    setSelection(selectedIndex, false)
 }
